The group-buy list tests check too little about which group buy a row stands for. After the pull-up, only the 11th row is tapped, and only the class of the started screen is compared, so a second page repeating a first-page row, or a row passing another group buy's id, would go unnoticed. We want every row proven to open its own group buy, and each user proven to see and open only his own. The joined-group test should also show that the group stays off the list until the order is paid. Existing checks must remain.

The paging test sets up 11 group buys, waits for 10 rows, pulls up and waits for 11. It then taps the row at index 10 and compares the started activity's class name with MyGroupOrderDetailActivity2. That proves a row arrived and that it reacts to a tap. It says nothing about which group buy the row stands for, because the joinId extra of that intent is never read.

This matters because paging has a typical way of going wrong: the second request returns something from the first page again, or the adapter binds a new row to an old record. Suppose the store numbers the copies 2 to 11 next to the original 1, and the row at index 10 is a repeat of join 1. Under the present lines the count is 11 and the class name matches, so the test passes while one group buy is missing from the list.

With the new lines the same fault gives a list of opened ids in which "1" stands twice and one stored id is absent. The expected side, read from the store, has each id once. The two lists differ and the assertion fails, with both lists in its message, which points straight at the repeated and the missing group buy.

I take the expected ids from the store instead of writing them out. The setup removes joinid from each copy so that the store assigns one, and a literal range would tie the test to how the numbering works and to whatever else has been added before. Asking the store for the groupjoins of the signed-in umiid gives the right answer regardless of where the numbers start.

Both sides are sorted lists and not sets. A set would swallow the very duplicate I want to catch, leaving only the missing id to give it away. Sorting also keeps the test from claiming anything about row order, which the present lines do not settle and which I do not want to fix by accident. The sort is by text, so "10" comes before "2", but it is the same on both sides and therefore harmless.

Tapping every row covers the tap that exists today, since the row at index 10 is one of them and the class name is still compared for each. Each tap is followed at once by reading the next started activity, so an intent is always matched to the row just tapped. One assumption remains: the screen probably has no guard against taps in quick succession. If it does, the loop has to let some time pass between taps, and that is to be checked on the first run.

An alternative is to recognise rows by their text, for instance by giving each copy its own spellprice. The succeeded-group test shows that such a price appears in a row with spellstatus 2, but I would then depend on how a price is displayed in a test about paging. The id handed to the order screen is what actually decides which order a person sees, so I check that directly.

Once the ids can be compared, a second case follows almost for free. Two fresh users get copies of the same join, two for the first and one for the second. The first must get two rows opening his two ids, the second a single row opening his. If the list ignored the user it would show more rows than the second user owns and the wait for one row would not be met; if it picked the wrong record, the ids would differ.

The joined-group test has a gap of another kind. It places the order and sets paystate to 1 in the same statement, so the screen is only ever built after payment. A list that ignored paystate for someone joining a group would pass. The checkout test already covers the unpaid state for the person who opens a group, so the rule is known there and only half covered for the person who joins.

I therefore keep the placed order in a variable, build the screen once while it is unpaid and expect the empty state, then set paystate and expect one row. The course title and 拼团成功 are still checked afterwards. Setting the property on the returned order already takes effect in the store today, because that is how the present test pays, so holding on to the object for a moment longer should change nothing. I expect the server to treat a joiner like an opener here; that is probably so, given that this test bothers to pay at all, and the run has to confirm it.

These cases would repeat the same build-and-wait code several times over. The expression that checks that lv exists and then casts it for getCount already stands in several tests, so I gather it into one helper that builds the screen and waits for a given number of rows, and another that waits for tv_has_no to be shown. Both keep the present conditions, including the null check before the view is used, because the layout may not be there when the wait begins.

The copy of join 1 becomes a helper too. It always sets umiid to the signed-in user, which the succeeded-group test does by hand. For the paging test this is probably a no-op, as HomeTestUser's user should be the owner of join 1 and AppConfig should carry his umiid. That test then no longer needs the me variable it never reads. The succeeded-group test still sets its own spellstatus and spellprice, so what makes it special stays in view.

That same test writes out the sign-in steps that the local signIn helper contains: create the user, sign him in, copy umiid and utoken into AppConfig. I let it call the helper with the same phone number. The class comment names setting a store user into AppConfig as a separate way of signing in, and that stops being true, so the comment is corrected along with it.

For the two new users I choose phone numbers well away from the 139000009xx ones used nearby, since the store may be shared with other test classes and a clash could hand a user group buys he should not have. What the tests pin down in the end is small and concrete: 10 rows and then 11, each stored id opened exactly once, two users kept apart, and an unpaid joiner seeing the empty state before his group appears. Nothing in the screen itself needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Drives the group-buy list screen under Robolectric against a local test server that is started
  * once for the class, and seeds and reads the server's store directly. Each test signs a user in,
- * either through HomeTestUser, a new store user set into AppConfig, or the local signIn helper. It
+ * either through HomeTestUser or, when it needs a fresh user, through the local signIn helper. It
  * then builds the screen, waits until rows or an empty state appear, and checks row texts or the
  * intent that a tap starts. Some tests change stored records before building the screen, by adding
  * group joins or setting an order's paystate, so the screen reflects the store as it is at build
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,27 +63,35 @@
         assertEquals("1", order.getStringExtra("joinId"));
     }
 
-    /** 11 group buys: the tab shows 10, and pulled up at its end the 11th, which a person can tap. */
+    /** 11 group buys: the tab shows 10, and pulled up at its end the 11th; a tap on each opens that one. */
     @Test
     public void theGroupBuysArePulledUpForTheirNextPage() {
-        JsonObject me = HomeTestUser.signIn();
-        // Ten copies of join 1, plus join 1 itself, make 11 group buys. Removing joinid before
-        // each add leaves the store to give every copy its own id.
+        HomeTestUser.signIn();
+        // Ten copies of join 1, plus join 1 itself, make 11 group buys.
         for (int i = 0; i < 10; i++) {
-            JsonObject join = TestServer.store().byId("groupjoins", "joinid", "1").deepCopy();
-            join.remove("joinid");
-            TestServer.store().add("groupjoins", "joinid", join);
+            TestServer.store().add("groupjoins", "joinid", newGroupBuy());
         }
-        MyGroupDetailActivity1 screen = Robolectric.buildActivity(MyGroupDetailActivity1.class).setup().get();
         // The first page holds 10 rows, so the 11th can appear only after the pull-up below.
-        TestServer.await(() -> screen.findViewById(R.id.lv) != null && ((ListView) screen.findViewById(R.id.lv)).getCount() == 10);
+        MyGroupDetailActivity1 screen = openWithRows(10);
         ListView list = screen.findViewById(R.id.lv);
         Screen.pullUp(screen.findViewById(R.id.pull_to_scrooll_bl));
         TestServer.await(() -> list.getCount() == 11);
-        // Child index 10 is the 11th row, the one that arrived with the second page; tapping it
-        // must still open the order screen.
-        Screen.tap(list.getChildAt(10).findViewById(R.id.ll_parent));
-        assertEquals(MyGroupOrderDetailActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Every row, the 11th from the second page among them, must open a group buy of its own: a
+        // second page that repeats a row of the first would open one twice and leave one out.
+        assertEquals(storedJoinIds(), openedJoinIds(screen));
+    }
+
+    /** Two users with group buys copied from the same join: each sees his own alone, and opens them by their own ids. */
+    @Test
+    public void eachUserSeesAndOpensOnlyHisOwnGroupBuys() {
+        signIn("13900009371");
+        TestServer.store().add("groupjoins", "joinid", newGroupBuy());
+        TestServer.store().add("groupjoins", "joinid", newGroupBuy());
+        assertEquals(storedJoinIds(), openedJoinIds(openWithRows(2)));
+
+        signIn("13900009372");
+        TestServer.store().add("groupjoins", "joinid", newGroupBuy());
+        assertEquals(storedJoinIds(), openedJoinIds(openWithRows(1)));
     }
 
     /** A group buy that has succeeded shows its group price once, struck through beside what was paid. */
@@ -90,18 +99,13 @@
     public void aSucceededGroupBuyShowsItsGroupPriceOnce() {
         // A fresh user is signed in, so the join added below is the only group buy the list can
         // show.
-        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000933"));
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = me.get("utoken").getAsString();
-        JsonObject join = TestServer.store().byId("groupjoins", "joinid", "1").deepCopy();
-        join.remove("joinid");
-        join.addProperty("umiid", AppConfig.userUmiid);
+        signIn("13900000933");
+        JsonObject join = newGroupBuy();
         join.addProperty("spellstatus", 2);
         // This price must show as ¥19.90 exactly once in the row.
         join.addProperty("spellprice", "19.90");
         TestServer.store().add("groupjoins", "joinid", join);
-        MyGroupDetailActivity1 screen = Robolectric.buildActivity(MyGroupDetailActivity1.class).setup().get();
-        TestServer.await(() -> screen.findViewById(R.id.lv) != null && ((ListView) screen.findViewById(R.id.lv)).getCount() == 1);
+        MyGroupDetailActivity1 screen = openWithRows(1);
         // The row's texts are split on the | separator, so each shown text is one entry. frequency
         // then counts exact matches only, which means a longer text that merely contains the price
         // does not count.
@@ -121,6 +125,54 @@
         return me;
     }
 
+    /**
+     * A copy of join 1 that belongs to the signed-in user, not yet in the store. It has no joinid,
+     * which leaves the store to give it its own id when it is added.
+     */
+    private static JsonObject newGroupBuy() {
+        JsonObject join = TestServer.store().byId("groupjoins", "joinid", "1").deepCopy();
+        join.remove("joinid");
+        join.addProperty("umiid", AppConfig.userUmiid);
+        return join;
+    }
+
+    /** Builds the list screen and waits until it shows the given number of rows. */
+    private static MyGroupDetailActivity1 openWithRows(int rows) {
+        MyGroupDetailActivity1 screen = Robolectric.buildActivity(MyGroupDetailActivity1.class).setup().get();
+        TestServer.await(() -> screen.findViewById(R.id.lv) != null && ((ListView) screen.findViewById(R.id.lv)).getCount() == rows);
+        return screen;
+    }
+
+    /** Builds the list screen and waits until it shows its empty-state view tv_has_no. */
+    private static void openWithNoRows() {
+        MyGroupDetailActivity1 screen = Robolectric.buildActivity(MyGroupDetailActivity1.class).setup().get();
+        TestServer.await(() -> screen.findViewById(R.id.tv_has_no) != null && screen.findViewById(R.id.tv_has_no).isShown());
+    }
+
+    /** Taps every row, each of which must start the order screen, and returns the joinId extras, sorted. */
+    private static List<String> openedJoinIds(MyGroupDetailActivity1 screen) {
+        ListView list = screen.findViewById(R.id.lv);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Screen.tap(list.getChildAt(i).findViewById(R.id.ll_parent));
+            Intent order = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MyGroupOrderDetailActivity2.class.getName(), order.getComponent().getClassName());
+            opened.add(order.getStringExtra("joinId"));
+        }
+        Collections.sort(opened);
+        return opened;
+    }
+
+    /** The ids of the signed-in user's group buys in the store, sorted as openedJoinIds sorts them. */
+    private static List<String> storedJoinIds() {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject join : TestServer.store().where("groupjoins", "umiid", AppConfig.userUmiid)) {
+            stored.add(join.get("joinid").getAsString());
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
     /** A buyer who joined 林老师's group of course 1 (his order paid, the third of three) finds it among his group buys, full. */
     @Test
     public void aGroupTheUserJoinedIsListed() {
@@ -130,10 +182,13 @@
         // open a new one.
         order.addProperty("joinid", 1);
         order.addProperty("ishead", 0);
-        TestServer.store().newOrder(signIn("13900000936"), order).addProperty("paystate", 1); // the test pays it
-        MyGroupDetailActivity1 screen = Robolectric.buildActivity(MyGroupDetailActivity1.class).setup().get();
+        JsonObject placed = TestServer.store().newOrder(signIn("13900000936"), order);
+        // While the order is unpaid the group is not yet among the buyer's group buys.
+        openWithNoRows();
+
+        placed.addProperty("paystate", 1); // the test pays it
         // The new user should see exactly one group buy, the group joined through the order above.
-        TestServer.await(() -> screen.findViewById(R.id.lv) != null && ((ListView) screen.findViewById(R.id.lv)).getCount() == 1);
+        MyGroupDetailActivity1 screen = openWithRows(1);
         String row = HomeTestUser.texts(((ListView) screen.findViewById(R.id.lv)).getChildAt(0));
         assertTrue(row, row.contains("素描入门：几何体结构") && row.contains("拼团成功"));
     }
@@ -151,16 +206,14 @@
         // The order in the store shows that the pay tap reached the server before the list screen
         // is built.
         TestServer.await(() -> !TestServer.store().where("orders", "umiid", AppConfig.userUmiid).isEmpty());
-        MyGroupDetailActivity1 unpaid = Robolectric.buildActivity(MyGroupDetailActivity1.class).setup().get();
         // While the opener's order is unpaid the list shows its empty-state view tv_has_no instead
         // of a row.
-        TestServer.await(() -> unpaid.findViewById(R.id.tv_has_no) != null && unpaid.findViewById(R.id.tv_has_no).isShown());
+        openWithNoRows();
 
         TestServer.store().where("orders", "umiid", AppConfig.userUmiid).get(0).addProperty("paystate", 1); // the test pays it
         // A second screen instance is built so that it loads again from the store after the order
         // is marked paid.
-        MyGroupDetailActivity1 paid = Robolectric.buildActivity(MyGroupDetailActivity1.class).setup().get();
-        TestServer.await(() -> paid.findViewById(R.id.lv) != null && ((ListView) paid.findViewById(R.id.lv)).getCount() == 1);
+        MyGroupDetailActivity1 paid = openWithRows(1);
         // With only the opener in the group, the single row must say that two more people are
         // needed.
         assertTrue(HomeTestUser.texts(((ListView) paid.findViewById(R.id.lv)).getChildAt(0)).contains("还差2人成团"));
